The unpaid order screen does nothing to stop a second payment while the first is still under way. Tapping pay twice sends two pay requests for the same order. The pay method can also be changed in the popup after a request has gone out. Once a request is sent, another pay tap and any change of pay method should be refused with a short "paying, please wait" tip until a result comes back. A failed result should let the user try again. A request that never gets an answer must not block paying for good.

Today `pay()` checks one thing only: whether `mType` is still -1. If a method has been picked, every tap calls `m.getContract().execPay(mType)` straight away. Nothing records that a request is already out. Two quick taps with `mType` at 0 therefore call `execPay(0)` twice. For a payment that means two orders or two charges against the same order code.

The popup has the same gap. `showPayTypeChoose` always builds a new `PayTypePopup`, and `onClickItem` always overwrites `mType`. A user can start an Ali payment, open the popup and pick WeChat. From then on `isWxPay` is true and `onPayResult` starts acting on results, even though the pay request that is out was sent for the other method.

The cause is simply that the presenter has no notion of a payment in progress. The results come back through `responsePayByWechat`, `responsePayByAli` and `onPayResult`, and all three end in `showPayResult`. That gives one natural place to say the request is over.

I want a single piece of state meaning "a pay request was sent and its answer has not come back yet". I store it as the moment the request was sent, in `mPayStartTime`, with 0 meaning nothing is pending. `pay()` sets it just before calling `execPay`. `showPayResult` clears it, whether the outcome is paid or failed. On success the screen finishes anyway. On failure the user sees the existing "支付失败" toast and can tap pay again. That matches what the task asks for.

The risk in any lock like this is a response that never arrives. The model may probably drop a network error without calling back, and the WeChat result only counts when `isWxPay` is set. A plain boolean would then leave the screen unable to pay until it is reopened. I can't make the model report every error from here. So the lock expires on its own: `isPaying()` only counts a pending request younger than `PAY_WAIT_MILLIS`, which I set to 30 seconds. After that a tap sends a fresh request. Thirty seconds is long enough that an impatient double tap or a slow server answer doesn't trigger a duplicate. It is short enough that a lost response doesn't strand the user.

For measuring that age I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock. A backward jump would make the difference negative and keep the lock much longer than intended. Elapsed real time only moves forward and counts from boot, so it is never 0 in practice, and 0 stays safe as the "nothing pending" value. It needs the `android.os.SystemClock` import, which fits with the other Android imports at the top.

A plain `boolean isPaying` field next to `isWxPay` would match that field's style. I keep the state private instead and expose `isPaying()` as a method, because the answer depends on the time check. A public field could also be set from outside and leave the lock stuck. Nothing in the program uses a member by that name today, so adding it breaks no one.

Inside `pay()` the check for -1 stays first, with its existing toast "请选择支付方式". Only a real pay attempt should see the paying tip. A user with no method chosen still gets the message they get today. The paying check comes right after, and only then is the start time recorded and `execPay` called.

In `showPayTypeChoose` the guard goes at the top, so no popup opens while paying. That alone does not cover a popup that was already open when pay was tapped, so `onClickItem` checks again before touching `mType`. A refused pick leaves `mType`, `isWxPay` and the shown label exactly as they were. Both places, and `pay()`, show the same tip through a small `showPayingTip()` helper. That keeps the "正在支付，请稍候" text in one spot and uses the same `ToastUtil.show(getView(), ...)` call the file already uses for the missing-method message.

The comment in `responsePayByWechat` says any code other than "200" shows the failure toast. That is still true, but it now also means the user may pay again, so I extend the comment. The doc on `showPayResult` gets a sentence saying the method always ends the pending request. `onPayResult` stays as it is: it still only acts once WeChat was picked, and when it acts it goes through `showPayResult` and so clears the lock. If it ignores a result because `isWxPay` is false, the lock simply runs out after the wait.

Some things deliberately stay as they are. `isWxPay` is still never reset when Ali is picked. That is a separate concern, and the guard already prevents switching methods mid-payment. The meaning of `mType`, the "200" rule and the `result == 0` rule are unchanged. So are the intent to `PayResultActivity` and the failure text. The activity still creates the presenter with `new MyUnPayOrderDetailPresenter()`, and the model still takes it in its constructor. Neither needs to change.

Take an example with `mType` at 0. Today, two taps a second apart call `execPay(0)` twice. With the new lines, the first tap sets `mPayStartTime` to the current elapsed time and calls `execPay(0)`. The second tap finds `isPaying()` true, shows "正在支付，请稍候" and returns. If `responsePayByAli` then brings code "500", `showPayResult(false)` resets `mPayStartTime` to 0 and shows "支付失败". A third tap sends `execPay(0)` again.

A second example is a lost response. The first tap sends the request and nothing comes back. A tap ten seconds later is refused with the tip. A tap thirty-one seconds after the first finds the difference at or above `PAY_WAIT_MILLIS`, so `isPaying()` is false and a new request goes out. The same applies to opening the popup: refused at ten seconds, allowed after the wait or after any result.

A test should pin down four things. First, a second `pay()` within the window does not reach `execPay`, while one after a failed result does. Second, `showPayTypeChoose` and `onClickItem` leave `mType` untouched while a request is pending. Third, the -1 check still wins over the paying check. Fourth, `isPaying()` turns false once the wait has passed without any response, which needs a controllable elapsed clock or a short wait in the test.

@@ -8,6 +8,7 @@
 package com.bravofen.sh.app.module.my_order.presenter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bravofen.sh.app.R;
@@ -41,6 +42,18 @@
      * Becomes true when the WeChat option is chosen; nothing in this file sets it back to false.
      */
     public boolean isWxPay = false;
+
+    /**
+     * How long, in milliseconds, a pay request without any result keeps blocking a new one, so a
+     * lost response cannot stop the user from paying for good.
+     */
+    private static final long PAY_WAIT_MILLIS = 30 * 1000L;
+
+    /**
+     * Elapsed real time at which the last pay request was sent, or 0 when no request is waiting
+     * for its result.
+     */
+    private long mPayStartTime = 0;
 
     public void init() {
         getView().getContract().showTitle(getView().getResources().getString(R.string.want_pay_title));
@@ -76,7 +89,7 @@
             @Override
             public void responsePayByWechat(ResultBean bean) {
                 // Counts as success only when the code is exactly "200"; any other code shows the
-                // failure toast.
+                // failure toast and lets the user send the payment again.
                 showPayResult("200".equals(bean.getCode()));
             }
 
@@ -93,12 +106,24 @@
                     ToastUtil.show(getView(),"请选择支付方式");
                     return;
                 }
+                // A request already on its way blocks a second one until its result arrives or
+                // the wait runs out.
+                if(isPaying()){
+                    showPayingTip();
+                    return;
+                }
+                mPayStartTime = SystemClock.elapsedRealtime();
                 m.getContract().execPay(mType);
 
             }
 
             @Override
             public void showPayTypeChoose(View v) {
+                // The pay method cannot change while a pay request waits for its result.
+                if(isPaying()){
+                    showPayingTip();
+                    return;
+                }
                 // The popup receives the current mType, so reopening it passes along the earlier
                 // choice.
                 PayTypePopup popup = new PayTypePopup(getView(),mType);
@@ -106,6 +131,11 @@
                 popup.setOnItemClickListener(new PayTypePopup.OnItemClickListener() {
                     @Override
                     public void onClickItem(int pos) {
+                        // A popup left open while paying started changes nothing.
+                        if(isPaying()){
+                            showPayingTip();
+                            return;
+                        }
                         // Stored before the switch, so a position other than 0 or 1 still counts
                         // as a choice for pay() but changes no label.
                         mType = pos;
@@ -137,10 +167,25 @@
     }
 
     /**
+     * Whether a pay request was sent and no result for it has arrived yet. A request older than
+     * PAY_WAIT_MILLIS no longer counts, so paying can be tried again.
+     */
+    public boolean isPaying() {
+        return mPayStartTime != 0
+                && SystemClock.elapsedRealtime() - mPayStartTime < PAY_WAIT_MILLIS;
+    }
+
+    private void showPayingTip() {
+        ToastUtil.show(getView(),"正在支付，请稍候");
+    }
+
+    /**
      * Paid opens the result screen and finishes this one, so back does not return here. Otherwise
-     * a failure toast shows.
+     * a failure toast shows. Either way the pending pay request is over, so a failed payment can
+     * be sent again.
      */
     public void showPayResult(boolean isPaid) {
+        mPayStartTime = 0;
         if(isPaid){
             Intent intent = new Intent(getView(), PayResultActivity.class);
             getView().startActivity(intent);
